When the picking preference list fails to load or comes back empty, the preference screen is stuck. Enter in the index field does nothing while there are no rows, so the only way to ask the server again is to leave the screen and reopen it. On a handheld with patchy coverage that is a nuisance. While the list is empty, pressing Enter should request it again, and so should coming back to the screen after it was in the background. Typed text should stay in the field, only one request should run at a time, and a loaded list should behave as it does now.

The preference list is requested exactly once, at the tail of initViews. That code shows a progress dialog, issues the GET for wms/rf/pick/pref and hands the result to a callback. Nothing else starts that request, so the fate of the screen is settled by a single answer.

The failure path makes this awkward. onFailure dismisses the dialog and shows the error, and then it is finished. The adapter is still empty, and the enter handler starts by testing adapter.getData().size == 0 and returning straight away. The guard is right in that no number can be valid without rows, but it also means the one input on the screen goes dead just when the user needs a way forward.

A concrete case: the GET fails, the user types 2 and presses Enter. Under the present lines the size is 0, the handler returns, the 2 stays in the field and nothing visible happens, however often Enter is pressed. Under the new lines the same key press calls loadPrefs, the progress dialog appears and the GET goes out again. If it now brings three preferences, the 2 is still in the field, and a second Enter passes the guard and goes on to the normal number handling.

I hang the retry on Enter because the handler already singles out the empty state and throws it away. The check for an empty adapter comes before the text is even read, so the retry works with a blank field as well as with a typed number. A separate reload button would need a layout change and a new label, which is a lot for a state that should be rare. It would also sit idle whenever the list is present.

The second trigger is returning to the screen. After a failed request a user may well go to the system settings to fix the connection, or the device may go to sleep and be woken later. I use onRestart for this rather than onResume. Android calls onResume on the first opening too, so a request that had already failed by then would be sent twice in a row. onRestart only follows an earlier stop, so the first opening still makes the single request it makes today.

Both triggers need the request to be callable on its own, so the tail of initViews becomes a private loadPrefs function, and initViews ends by calling it. The dialog, the URL and the callback object stay as they are. The first load therefore still happens at the same point, after the list and the enter handler are wired up.

With several triggers, overlapping requests become possible. If the user sends the app to the background while the first GET is still running and then comes back, the adapter is empty, and onRestart would start a second request with a second dialog on top. A loadingPrefs flag prevents that: loadPrefs returns at once when it is set, and sets it before showing the dialog. The progress dialog probably blocks key input while it is up, but it does nothing about the lifecycle route, so I don't want to lean on it.

The flag has to be cleared in both callbacks, or one failure would block every later attempt and bring back the very problem I am solving. In each I clear it right after the dialog is dismissed and before any message or result handling. In onSuccess that matters particularly, because the body can be null there and still count as a success. Clearing the flag at the top means a null list, an empty list and a usable list all leave the screen ready for another attempt if one is needed.

I considered going one step further and choosing the typed number automatically once a retry succeeds. I decide against it. The number refers to a row on the screen, and a user who types 2 before any rows exist has not seen what row 2 is. Keeping the text and waiting for another Enter costs one key press and avoids opening a picking flow the user did not knowingly choose.

Once rows are present, neither trigger does anything new. The handler skips the empty branch, and onRestart checks the same size before calling loadPrefs, so coming back from a later screen does not refetch the list. An account that really has no preferences will see its message again on each attempt. I think that is acceptable, since the permissions may have been granted in the meantime and asking again is the only way to find out.

The existing pick test opens this activity through a plain intent, and that still works because no constructor or extra is involved. A new test should make the first request fail, press Enter with 2 in the field, and check that a second GET is sent and that the field still reads 2. It should then answer with a non-empty list and check that a stop and restart sends nothing further. Another case should restart the activity while a request is pending and expect just one GET in total. A third should let two attempts fail in a row and confirm that a later one still goes out, which pins the clearing of the flag.

Two comments would become false and need to follow. The file header says that the enter handler ignores input while the adapter is empty, and the comment inside the handler says the same. Both should now describe the repeated request, and the header should also mention the return to the screen, so the next reader does not take the restart hook for an accident.

@@ -1,9 +1,10 @@
 /*
  * Lists picking preferences fetched from the server and lets the user choose one by tapping a row
  * or by typing its 1-based number into the index field. initViews wires up the list and the enter
- * handler, then immediately starts the GET, showing a progress dialog that either callback
- * dismisses. The adapter stays empty until a non-empty list arrives, and the enter handler ignores
- * input while it is empty. onPrefSelected stores the chosen entry in DataStore under
+ * handler, then immediately calls loadPrefs, which starts the GET and shows a progress dialog that
+ * either callback dismisses. The adapter stays empty until a non-empty list arrives. While it is
+ * empty, pressing enter or returning to the screen from the background starts the GET again, unless
+ * one is still running. onPrefSelected stores the chosen entry in DataStore under
  * CacheKeys.PICK_PREF, then routes to the group screen or to the task-code screen according to the
  * entry's pickMethod.
  */
@@ -32,6 +33,12 @@
 
 class PickPrefActivity : BaseKtActivity() {
 
+    /**
+     * True from the start of a preference request until one of its callbacks runs, so that enter
+     * and onRestart cannot start a second request on top of a running one.
+     */
+    private var loadingPrefs = false
+
 
     /**
      * Built on first access in initViews; each row shows position + 1, so the on-screen numbers
@@ -74,9 +81,11 @@
 
         val prefEditText = findViewById<CustomEditText>(Id.pref_index)
         ViewUtils.setOnEnterListener(prefEditText) setOnEnterAction@{
-            // Until the server list arrives, any number would be out of range, so enter is ignored
-            // while the adapter is empty, and the typed text is left in place.
+            // Until the server list arrives, any number would be out of range, so while the adapter
+            // is empty enter requests the list again instead. The typed text is left in place, and
+            // another enter selects it once the rows are there.
             if (adapter.getData().size == 0) {
+                loadPrefs()
                 return@setOnEnterAction
             }
 
@@ -106,19 +115,47 @@
                 showError(R.string.input_type_error)
             }
         }
+        loadPrefs()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first opening, so the
+     * request made by initViews is not doubled. A list that is already loaded is kept as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter.getData().size == 0) {
+            loadPrefs()
+        }
+    }
+
+    /**
+     * Requests the preference list and fills the adapter with it. Does nothing while an earlier
+     * request is still running.
+     */
+    private fun loadPrefs() {
+        if (loadingPrefs) {
+            return
+        }
+        loadingPrefs = true
         // Each callback dismisses this dialog as its first step, so it closes whatever the
         // outcome.
-        val progressDialog =showProgressDialog()
+        val progressDialog = showProgressDialog()
         HttpClient.get()
                 .url("wms/rf/pick/pref")
                 .execute(object : ResultCallback<List<PickprefEntity>>() {
                     override fun onFailure(errorMsg: String?) {
                         progressDialog.dismiss()
+                        // Cleared before the message is shown, so the user can try again.
+                        loadingPrefs = false
                         showError(errorMsg)
                     }
 
                     override fun onSuccess(t: List<PickprefEntity>?, responseString: String?) {
                         progressDialog.dismiss()
+                        // Cleared for every kind of answer: a null or empty list leaves the adapter
+                        // empty, and then the list can be requested again.
+                        loadingPrefs = false
                         // A null list falls back to reading the body as a ResultEntity and showing
                         // its msg; if that parse throws, the raw response is shown instead.
                         if (t == null) {
